The round screen decides whether a tap on the start button begins a round or continues a paused one by comparing the button's text with the localized "start" string. If the interface language changes mid-game, the button keeps its old-language text. The next first tap then draws no word and the button never switches to "continue". The start label and the final-word timer text also stay in the old language. Start versus continue should follow the actual state of the round, and a language change should relabel everything the round screen shows.

The start button in this fragment plays two roles. Before a round begins it reads "start", and the first tap draws the first word. After a stop, a pause or a resume it reads "continue", and a tap only restarts the ticks. Today the only thing that tells the two apart is the text on the button. In the roundStartLyt branch of onClick, the code compares startText.getText() with the localized frg_round_start string. The word is drawn and the label switched to frg_main_continue only when the two match. The comment there already warns that changing either string or the label breaks the check.

That warning describes a real path, not a hypothetical one. onLanguageChanged is the hook the language observer calls. It only runs setButtonLabels, which relabels the guessed, passed and stop labels and the skip and guessed buttons. It never touches startText. Suppose the language changes after resetRound has put the old-language start string on the button. The button keeps that old text. On the next tap, equals() compares it with the start string of the new language, gets false, and skips showNextWord. The round's ticks start, the guessing word layout becomes visible, and it shows whatever currentWord held before, which is probably the last word of the previous turn. The label also never moves to "continue".

A second, smaller gap sits in the same spot. When time runs out, the timer label shows frg_round_final_word instead of a time. showRoundState does this, and the tick runnable does it too. A language change while that label is up leaves it in the old language, because nothing relabels it.

The root cause is that round state is stored in a piece of UI text. The clean fix is to hold the state in a field and derive the label from it, not the other way round. I add a roundPhase int with three constants: PHASE_NOT_STARTED, PHASE_RUNNING and PHASE_PAUSED. The name INITIAL_STATE already exists and is used for counters and time, so I leave it alone and give the phases their own names. The field is public like every other field here, and it is set explicitly in the constructor next to pendingReset and pendingResume, matching how those flags are initialised.

I considered a narrower fix: have onLanguageChanged also relabel startText based on what it currently shows. That would mean reading the old text and mapping it back through the old language's strings, which the fragment has no access to once the configuration has changed. It keeps the fragile comparison and moves it somewhere else. Another option is a boolean "started" flag. But stop, pause and resume each have their own transitions, and a small phase value makes those transitions readable. It also lets the stop handler avoid demoting a round that never started.

Every transition happens where the code already shows or hides the start layout. resetRound sets PHASE_NOT_STARTED. showRoundState, which PrepareActivity triggers through pendingResume when coming back to a round in progress, sets PHASE_PAUSED. A tap on start records whether the phase was NOT_STARTED, moves to RUNNING, refreshes the label, and draws a word only on that first start. A tap on stop and onPause both move a RUNNING round to PAUSED. onPause keeps its existing condition, so it only does this while secondsLeft is above INITIAL_STATE.

The label comes from a single updateStartLabel method: frg_round_start for NOT_STARTED, frg_main_continue otherwise. resetRound and showRoundState already set exactly those strings, so calling the method after setting the phase gives the same visible result. In the start branch the first tap still switches the label to continue before showNextWord. A continue tap now re-sets a label that already reads continue, which changes nothing on screen.

The layout toggling is repeated five times today: onPause, both onClick cases, showRoundState and resetRound. Each toggles stopLayout, startLayout and guessingWordLayout, and all but the start case do it the same way. Since I am touching all five places for the phase anyway, I pull that into showPausedControls and showRunningControls. The tick start and cancel pairs go into startTicks and stopTicks. These helpers have no try/catch of their own. onPause is not wrapped in one today, so its behaviour on failure stays the same. The other callers already sit inside their own try blocks.

For the language change, onLanguageChanged keeps calling setButtonLabels and then calls refreshRoundLabels. That method relabels the start button from the phase. When secondsLeft is at or below INITIAL_STATE, it also re-sets the timer label to frg_round_final_word. It does not change the text colour, so whatever colour the label already has stays. The method has its own try/catch, like the other label methods.

One ordering question needs checking. onResume registers the observer and then runs the pending reset or resume. The observer is registered while the activity is active, so LiveData will probably deliver the current value at once, and onLanguageChanged may run before resetRound. At that moment secondsLeft may still be zero from the previous turn, so refreshRoundLabels can briefly write the final-word text. resetRound and showRoundState run right after it and set both the timer text and the start label again, so the brief write does no harm. The views exist by then, because the observer is only registered in onResume after onCreateView.

Here is a concrete case. A fresh round has been reset, so the button shows the start string of language A. The user switches to language B and taps start. Under the present lines, the old-language text does not equal B's start string, so no word is drawn and the label stays in A. Under the new lines, onLanguageChanged has already set the label to B's start string from PHASE_NOT_STARTED. The tap sees NOT_STARTED, draws a word, moves to RUNNING and shows B's continue string.

Second case: the round is running and the user taps stop, then start. Today stop shows the start layout without touching the label. Start then compares the continue text with the start string, gets false, and keeps the current word. Under the new lines, stop moves RUNNING to PAUSED, and start sees PAUSED, keeps the word and sets the continue label. The result is the same as today, which is what I want for the normal path.

Edge cases. A stop tap while the final word is shown leaves the round PAUSED, and the next start keeps the final word, as today. If neither pending flag is set on a new fragment, the constructor's PHASE_NOT_STARTED makes the first start draw a word. Today that depends on the layout's default text matching the start string. onCorrectAnswer, onSkipAnswer and onWordPassed do not depend on the phase and stay as they are. PrepareActivity only sets pendingReset and pendingResume and calls onWordPassed, and the tick runnable only uses the handlers, ticks, seek bar, roundElapsed, texts and musicPlayer, so none of that breaks.

A test should pin down four things. After resetRound, the phase is NOT_STARTED and the label is the start string. After a language change, the first start tap still calls showNextWord exactly once. A stop followed by a start does not draw a new word. onPause with time left turns a RUNNING round into a PAUSED one, but leaves a NOT_STARTED round alone. A final check: with secondsLeft at zero, onLanguageChanged puts the current frg_round_final_word text into the timer label.

@@ -34,6 +34,12 @@
 
 public class RoundFragment extends Fragment implements View.OnClickListener {
     public static final int INITIAL_STATE = 0;
+    // Phases of the round as seen by the start button. The phase decides whether a tap on start
+    // draws the first word and which label the button carries, so neither depends on the text
+    // currently shown on the button or on the interface language.
+    public static final int PHASE_NOT_STARTED = 0;
+    public static final int PHASE_RUNNING = 1;
+    public static final int PHASE_PAUSED = 2;
     public TextView guessedCountText;
     public TextView passedCountText;
     public TextView guessingWordText;
@@ -54,6 +60,7 @@
     public TextView teamNameText;
     public TextView startText;
     public int roundElapsed;
+    public int roundPhase;
     public SeekBar roundSeekBar;
     public android.media.MediaPlayer answerSound;
     public android.media.MediaPlayer musicPlayer;
@@ -72,6 +79,7 @@
         
         this.pendingReset = false;
         this.pendingResume = false;
+        this.roundPhase = RoundFragment.PHASE_NOT_STARTED;
         this.stateObserver = new CallbackAdapter(2, this);
         
         // Timer and sound ticks use separate handlers, so each can be cancelled on its own. Both
@@ -150,13 +158,14 @@
         super.onPause();
         this.pauseMusic();
         // Ticks are cancelled and the start layout is shown only while time remains, so play
-        // resumes only on a new tap of start.
+        // resumes only on a new tap of start. A running round counts as paused from here on, so
+        // that tap continues with the word already shown.
         if (this.activity.secondsLeft > RoundFragment.INITIAL_STATE) {
-            this.timerHandler.removeCallbacks(this.timerTick);
-            this.soundHandler.removeCallbacks(this.soundTick);
-            this.stopLayout.setVisibility(View.GONE);
-            this.startLayout.setVisibility(View.VISIBLE);
-            this.guessingWordLayout.setVisibility(View.GONE);
+            this.stopTicks();
+            this.showPausedControls();
+            if (this.roundPhase == RoundFragment.PHASE_RUNNING) {
+                this.roundPhase = RoundFragment.PHASE_PAUSED;
+            }
         }
         this.activity.analyticsTracker.trackScreen("roundFrg");
     }
@@ -210,10 +219,10 @@
             // at 0 with a max of four times what is left.
             this.roundSeekBar.setMax(this.activity.secondsLeft * 4);
             this.roundSeekBar.setProgress(RoundFragment.INITIAL_STATE);
-            this.startLayout.setVisibility(View.VISIBLE);
-            this.startText.setText(this.activity.baseContext.getResources().getString(R.string.frg_main_continue));
-            this.guessingWordLayout.setVisibility(View.GONE);
-            this.stopLayout.setVisibility(View.GONE);
+            // A resumed round is paused: the start button continues with the word already shown.
+            this.roundPhase = RoundFragment.PHASE_PAUSED;
+            this.updateStartLabel();
+            this.showPausedControls();
             this.passedCountText.setText(String.valueOf(this.activity.passedCount));
             this.guessedCountText.setText(String.valueOf(this.activity.guessedCount));
             // With no time left the timer label shows the final-word text in gray instead of a
@@ -239,10 +248,10 @@
             this.remainingTimeText.setTextColor(this.activity.getResources().getColor(R.color.black));
             this.roundSeekBar.setMax(this.activity.secondsLeft * 4);
             this.roundSeekBar.setProgress(RoundFragment.INITIAL_STATE);
-            this.startLayout.setVisibility(View.VISIBLE);
-            this.startText.setText(this.activity.baseContext.getResources().getString(R.string.frg_round_start));
-            this.guessingWordLayout.setVisibility(View.GONE);
-            this.stopLayout.setVisibility(View.GONE);
+            // A fresh round has not started yet: the first tap on start draws its first word.
+            this.roundPhase = RoundFragment.PHASE_NOT_STARTED;
+            this.updateStartLabel();
+            this.showPausedControls();
             // Reset zeroes both counters and clears turnWords, the word entries collected for
             // this round.
             this.activity.passedCount = RoundFragment.INITIAL_STATE;
@@ -337,10 +346,57 @@
     }
 
     /**
-     * The interface language changed: the buttons are relabelled.
+     * The interface language changed: the buttons, the start button and the final-word timer
+     * label are relabelled.
      */
     public final void onLanguageChanged() {
         setButtonLabels();
+        refreshRoundLabels();
+    }
+
+    public final void refreshRoundLabels() {
+        try {
+            this.updateStartLabel();
+            // With no time left the timer label holds the final-word text rather than a time, so
+            // it has to follow the language as well. Its colour is left as it is.
+            if (this.activity.secondsLeft <= RoundFragment.INITIAL_STATE) {
+                this.remainingTimeText.setText(this.activity.baseContext.getResources().getString(R.string.frg_round_final_word));
+            }
+        } catch (Exception e) {
+            AliasApplication.errorReporter.report(e);
+        }
+    }
+
+    public final void updateStartLabel() {
+        // Only a round that has not started yet offers start; a running or paused one offers
+        // continue.
+        if (this.roundPhase == RoundFragment.PHASE_NOT_STARTED) {
+            this.startText.setText(this.activity.baseContext.getResources().getString(R.string.frg_round_start));
+        } else {
+            this.startText.setText(this.activity.baseContext.getResources().getString(R.string.frg_main_continue));
+        }
+    }
+
+    public final void showPausedControls() {
+        this.stopLayout.setVisibility(View.GONE);
+        this.startLayout.setVisibility(View.VISIBLE);
+        this.guessingWordLayout.setVisibility(View.GONE);
+    }
+
+    public final void showRunningControls() {
+        this.stopLayout.setVisibility(View.VISIBLE);
+        this.startLayout.setVisibility(View.GONE);
+        this.guessingWordLayout.setVisibility(View.VISIBLE);
+    }
+
+    public final void startTicks() {
+        this.timerHandler.post(this.timerTick);
+        this.soundHandler.post(this.soundTick);
+    }
+
+    public final void stopTicks() {
+        this.timerHandler.removeCallbacks(this.timerTick);
+        this.soundHandler.removeCallbacks(this.soundTick);
     }
 
     public final void onCorrectAnswer() {
@@ -407,27 +463,24 @@
             switch (view.getId()) {
                 case R.id.roundStopLyt: {
                 	this.pauseMusic();
-                    this.timerHandler.removeCallbacks(this.timerTick);
-                    this.soundHandler.removeCallbacks(this.soundTick);
-                    this.stopLayout.setVisibility(View.GONE);
-                    this.startLayout.setVisibility(View.VISIBLE);
-                    this.guessingWordLayout.setVisibility(View.GONE);
+                    this.stopTicks();
+                    this.showPausedControls();
+                    if (this.roundPhase == RoundFragment.PHASE_RUNNING) {
+                        this.roundPhase = RoundFragment.PHASE_PAUSED;
+                    }
                     break;
                 }
                 case R.id.roundStartLyt: {
-                    this.timerHandler.post(this.timerTick);
-                    this.soundHandler.post(this.soundTick);
-                    this.stopLayout.setVisibility(View.VISIBLE);
-                    this.startLayout.setVisibility(View.GONE);
-                    this.guessingWordLayout.setVisibility(View.VISIBLE);
-                    // Start and continue share one button and are told apart only by comparing the
-                    // label with the localized start string. Only the first start draws a word; a
-                    // continue keeps the word already shown. Changing either string or the label
-                    // breaks this check.
-                    if (this.startText.getText().toString().equals(this.activity.baseContext.getResources().getString(R.string.frg_round_start))) {
-                    	this.startText.setText(this.activity.baseContext.getResources().getString(R.string.frg_main_continue));
-                    	this.showNextWord();
-                        break;
+                    this.startTicks();
+                    this.showRunningControls();
+                    // Start and continue share one button and are told apart by the round phase.
+                    // Only the first start draws a word; a continue keeps the word already shown.
+                    // The label follows the phase, so the interface language does not matter.
+                    final boolean firstStart = this.roundPhase == RoundFragment.PHASE_NOT_STARTED;
+                    this.roundPhase = RoundFragment.PHASE_RUNNING;
+                    this.updateStartLabel();
+                    if (firstStart) {
+                        this.showNextWord();
                     }
                     break;
                 }
